Decoding an MP3 whose frames do not all share one sample rate and channel count gives a broken result. Samples from every frame go into one interleaved buffer, but the rate and channel count reported afterwards are simply those of the last frame. The earlier part is then read with the wrong layout: it plays too fast or too slow, and the frame count and durations shown in the editor are wrong. Such files should be rejected at decode time with a clear error. Files with a consistent format should decode exactly as they do today.

Today `decode` reads MP3 frames in a loop and appends each frame's samples to `pcm`. After every frame it overwrites `sampleRate` and `channels` with that frame's `getSampleFrequency()` and `getChannelCount()`. The comment there says outright that the values kept are the last frame's. The samples themselves are never reinterpreted. Whatever layout a frame had, its samples go into the same flat array, interleaved by that frame's own channel count.

That is fine as long as every frame agrees. MP3 does not guarantee this. A file can be cut together from pieces, for example a mono intro and a stereo body, and each frame carries its own header. When the layout changes partway, the buffer holds two different interleavings, but the object describes all of it with one pair of numbers taken from the end. `getNumFrames` divides `samples.limit()` by that last channel count. The player and the save path walk the whole buffer with the same count and rate, so the editor uses them too.

Take a file of 100 stereo frames followed by 100 mono frames, all at 44100 Hz. A stereo frame is 2304 samples, as the growth comment notes, so a mono one is 1152. The buffer ends up with 230400 + 115200 = 345600 samples, and `channels` is 1. `getNumFrames` reports 345600 frames, but the real count is 115200 + 115200 = 230400. The stereo part is then played as mono, with left and right as consecutive samples, so it runs at half speed. In the opposite order, mono first and then stereo, `channels` is 2 and `getNumFrames` gives 172800. The mono part is eaten in pairs and plays at double speed. The same mismatch corrupts any cut that is saved.

One option is to keep the last frame's values and convert earlier samples, by resampling or up- and down-mixing. That is a large amount of signal processing for a rare kind of file, and this class only decodes. Another option is to stop at the first frame that differs and keep the consistent prefix. That silently drops the rest of the song, and the user would only notice when the cut comes out short. Rejecting the file fits the contract `decode` already has. It throws `IOException` when a frame cannot be decoded or there is no audio, and `SongEditActivity`'s decode task already has to cope with that exception.

So the first decoded frame fixes the format. `channels` still starts at 0, and a value of 0 means no frame has been seen yet. On that frame `sampleRate` and `channels` are set. On every later frame, its rate and channel count are compared with the stored ones, and on any difference an `IOException` is thrown that names both formats and the file. The check runs before the frame's samples are appended, so no mismatched samples ever reach `pcm`. The throw happens inside the `try`, so the `finally` still closes the stream. It is not a `JavaLayerException`, so it escapes the catch unchanged.

For files with a uniform format, every frame has the same rate and channel count as the first. Storing the first frame's values instead of the last frame's therefore gives identical numbers. The samples, `getNumFrames`, and everything callers do with them stay as they are. The `length == 0` check after the loop is untouched, and an empty file still hits it before any division by a zero channel count. The comment saying the values are the last frame's becomes false and has to go. The javadoc on `decode` gains the new failure case, and the fields get a short note that they describe every frame.

I am deliberately not checking that `count` is a multiple of `channels`. That comes from the decoder's own output and has never been in doubt. I am also leaving the growth policy of `pcm` alone, since it has nothing to do with the layout problem.

A test should build a small MP3 from frames with two channel modes and assert that `decode` throws `IOException`. It should do the same for two different sample rates. The existing test file, which compares samples at `startFrame` against the decoded buffer, should keep passing unchanged. That is the evidence that uniform files decode exactly as before, with the same `getNumFrames` and the same samples.

@@ -29,6 +29,10 @@
      * that way.
      */
     private final ShortBuffer samples;
+    /**
+     * Rate and channel count of the first MP3 frame. decode rejects files whose later frames
+     * differ, so these describe every sample in the buffer.
+     */
     private final int sampleRate;
     private final int channels;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Decodes an MP3 file with JLayer. Throws IOException when the file holds no MP3 frame or a
-     * frame cannot be decoded.
+     * Decodes an MP3 file with JLayer. Throws IOException when the file holds no MP3 frame, a
+     * frame cannot be decoded, or its frames do not all share one sample rate and channel count.
      */
     public static AudioConfig decode(File file) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -52,21 +56,31 @@
             // 131072.
             short[] pcm = new short[1 << 16];
             int length = 0;
+            // Both stay 0 until the first frame is decoded.
             int sampleRate = 0;
             int channels = 0;
             Header header;
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                int frameRate = output.getSampleFrequency();
+                int frameChannels = output.getChannelCount();
+                // The first frame fixes the layout of the whole buffer. A later frame with another
+                // rate or channel count would be interleaved differently from the samples before
+                // it, so the file is rejected before any of its samples are appended.
+                if (channels == 0) {
+                    sampleRate = frameRate;
+                    channels = frameChannels;
+                } else if (frameRate != sampleRate || frameChannels != channels) {
+                    throw new IOException("Audio format changes from " + sampleRate + " Hz, "
+                            + channels + " channels to " + frameRate + " Hz, " + frameChannels
+                            + " channels in " + file);
+                }
                 // count is the number of samples for this frame across all its channels.
                 int count = output.getBufferLength();
                 if (length + count > pcm.length)
                     pcm = Arrays.copyOf(pcm, Math.max(pcm.length * 2, length + count));
                 System.arraycopy(output.getBuffer(), 0, pcm, length, count);
                 length += count;
-                // Rate and channels are overwritten on every frame, so the values kept are the
-                // last frame's.
-                sampleRate = output.getSampleFrequency();
-                channels = output.getChannelCount();
                 // closeFrame ends each decoded frame before the next readFrame.
                 bitstream.closeFrame();
             }
